The running total on the add-on pack screen can disagree with the packs that are actually selected. Selecting a pack that is already selected counts its price twice. Deselecting one that was never selected takes its price off. Adding and subtracting prices one by one can also leave a tiny leftover above zero when nothing is selected, which lets checkout go ahead with an empty pack list. Packs that arrive already selected are not counted at all. The total shown and the amount sent to payment should always match the current selection. Checkout should refuse when no pack is selected.

Right now `setPackSelected` keeps `totalAmount` as a running sum. It sets the pack's selected flag to `val`, then adds the pack's price when `val` is true and subtracts it when `val` is false. It never looks at what the flag was before. The comment there admits this: the total is right only when `val` differs from the previous state. So two parts of the state can drift apart. One is the flags, which `getSelectedCategories` reads to build the payload. The other is the number, which `checkout` reads to decide whether to go ahead and what amount to send.

There are several ways the two can disagree. First, the same pack can be set to true twice. That can happen when a checkbox handler fires again for a row that is already checked, which is common with recycled list rows. Selecting a 99.00 pack twice then gives a total of 198.00. The payload still holds one pack, and `RechargePaymentNewActivity` is told to charge 198.00. Deselecting a pack that was never selected pushes the total below the true sum, and it can even go negative.

Second, there is floating-point drift. Suppose packs priced 0.1 and 0.2 are selected and then both are deselected. The running sum goes 0.1, then 0.30000000000000004, then 0.20000000000000004, then about 2.78e-17. The check `totalAmount > 0` is true. `checkout` therefore starts the payment screen with "totalAmnt" at that tiny value and an empty "alacartePackList". The message "Please select Add-On Pack(s) first." is never shown, even though nothing is selected.

Third, the total starts at 0 in the field, whatever the loaded categories contain. If the load task hands over packs whose flag is already set, `getSelectedCategories` includes them in the payload, but the total never counted them.

The root cause is the same in every case. There are two sources of truth for one fact. The flags are the real state, because they are what gets sent. So I want the total to be derived from the flags every time, never adjusted by a delta. I will add a private helper that walks every category and every pack, sums the prices of packs whose `getSelected()` is true, stores the result in `totalAmount`, and writes it to `totalView` in the existing "TOTAL: ` " plus "%.02f" form. That display code moves out of `setPackSelected` into the helper, so there is one place that formats the total.

I considered the smaller fix: read the old flag in `setPackSelected` and apply the delta only when it changes. That fixes the double counting, but it leaves the floating-point residue and the preselected packs untouched. Recomputing from scratch costs a loop over a list that is only as long as a screen of packs. It fixes all three cases with one rule, so I prefer it.

I will also round the fresh sum to cents with `Math.round(sum * 100) / 100.0`. Summing from scratch already gives exactly 0.0 for an empty selection, because nothing is added. A non-empty selection can still pick up binary noise, though, such as 0.30000000000000004 for 0.1 plus 0.2. The display hides this behind "%.02f", but the raw double goes to the payment screen. Rounding makes the value passed as "totalAmnt" match what the user saw. Callers will notice this: the payment activity now gets a cent-rounded amount instead of an unrounded running sum. For prices that already have at most two decimals, the value is the one the user expects.

The helper is called in three places. `setPackSelected` calls it after setting the flag. `showList` calls it right after `setAdapter`, so packs that arrive preselected are counted and the label shows the real figure as soon as the list appears. `checkout` calls it before the amount check, so the number it sends is always fresh. The call in `showList` has a visible side effect. With nothing selected, the label changes from the "TOTAL: ` 0" set in `onCreate` to "TOTAL: ` 0.00". That matches the two-decimal format used for every later update, so I accept it.

In `checkout` I also want the payload and the amount check to agree, not just hope they do. I will build the selected categories once into a local list. Checkout goes ahead only when `totalAmount > 0` and that list is not empty. The same list is then put into the intent, instead of calling `getSelectedCategories` a second time. `getSelectedCategories` walks `categories` without a null check, and checkout can be tapped before the load task has set `categories`. The old code never reached that call because the total was 0, so I keep it safe: when `categories` is null the local list is an empty `ArrayList`, and the cast in `putParcelableArrayListExtra` still holds. The subscriber-status branch and both messages stay exactly as they are. A selection made only of free packs still counts as nothing selected, as the existing comment says.

Now the bounds in `setPackSelected`. The present condition checks `categories != null`, `categories.size() > groupIndex` and the pack list size against `childIndex`. A negative index passes those comparisons and then throws from `get`. Since I am rewriting the method, I will turn the guard into an early return that also rejects negative indices, then check the child index against the pack list. The no-op contract stays: bad indices leave the flags and the total untouched. The javadoc, "update the total amount", stays true.

Some comments become false and have to be mended. The header comment says `setPackSelected` is the only place that changes `totalAmount`. That is no longer so, and it will say that the total is recomputed from the flags when the list is shown, when a pack is toggled and when checkout starts. The field comment changes the same way. The comment in `setPackSelected` about the total being right only when `val` differs is replaced by one that explains why a repeated call is now harmless. The cast comment in `checkout` now refers to the local list.

Here are two examples. Under the present lines, selecting 99.00, then 49.50, then 49.50 again gives 198.00. Under the new lines it gives 148.50, and deselecting 99.00 then leaves 49.50. Selecting 0.1 and 0.2 and then deselecting both leaves about 2.78e-17 today, and checkout goes ahead with an empty list. With the change the total is 0.0, the label reads "TOTAL: ` 0.00", and checkout shows "Please select Add-On Pack(s) first."

A test should pin down several things. Repeated `setPackSelected(g, c, true)` calls leave the total at one copy of the price. Deselecting an unselected pack leaves the total unchanged. A select-then-deselect sequence with prices like 0.1 and 0.2 returns exactly 0 and blocks checkout. A category list with a preselected pack shows its price after `showList`. Negative and out-of-range indices change nothing and throw nothing.

Callers keep working. `AddChannelClickListener` calls `checkout()` with the same signature. The public `setPackSelected(int, int, boolean)` keeps its signature, and it is probably what the adapter calls when a pack row is toggled. No other name changes.

@@ -2,9 +2,10 @@
  * Lets the user pick a la carte packs from an expandable list of categories, keeps a running price
  * total, and on checkout hands the total and the chosen packs to RechargePaymentNewActivity.
  * onCreate finds the views and starts AlacarteCategoryLoadTask. showList builds the adapter from
- * the categories field, so categories must be set before it runs. setPackSelected is the only
- * place that changes totalAmount. checkout reads that total and calls getSelectedCategories to
- * build the payload.
+ * the categories field, so categories must be set before it runs. totalAmount is never kept as a
+ * running sum: it is recomputed from the selected flags of the packs whenever the list is shown,
+ * a pack is toggled or checkout starts, so it always matches what getSelectedCategories returns.
+ * checkout reads that total and uses getSelectedCategories to build the payload.
  */
 package Zaldelio.Dynamic;
 
@@ -50,8 +51,9 @@
 	TextView checkOutView;
 	private Typeface typeface;
 	/**
-	 * Sum of the prices of the selected packs. Only setPackSelected changes it, and checkout needs
-	 * it above 0.
+	 * Sum of the prices of the packs whose selected flag is set, rounded to two decimals. Only
+	 * refreshTotal changes it, always from the flags and never by adding or subtracting a single
+	 * price. checkout needs it above 0.
 	 */
 	private double totalAmount = 0;
 
@@ -79,6 +81,9 @@
         footerView.setOnClickListener(new AddChannelTermsClickListener(this));
 		
 		alacarteListView.setAdapter(adapter);
+
+		// Packs that arrive already selected are counted from the start.
+		refreshTotal();
 
 		// Group Click Listener
 		alacarteListView.setOnGroupExpandListener(new ChannelGroupExpandListener(this));
@@ -141,15 +146,19 @@
 		// case). Otherwise the message below is shown and nothing else happens.
 		if(AppConfig.subscriberStatus.trim().equalsIgnoreCase("1"))
 		{
-			// A selection whose prices add up to 0 counts as nothing selected here.
-			if (totalAmount > 0) {
+			// The total is rebuilt from the packs themselves, so it matches the payload. No
+			// selected pack, or a selection whose prices add up to 0, counts as nothing selected.
+			refreshTotal();
+			List<AlacarteCategory> selectedCategories = categories != null ? getSelectedCategories()
+					: new ArrayList<AlacarteCategory>();
+			if (totalAmount > 0 && !selectedCategories.isEmpty()) {
 	
 				Intent intent = new Intent(AddChannelActivity.this,
 						RechargePaymentNewActivity.class);
 				intent.putExtra("rechargeType", "ALACARTE");
 				intent.putExtra("totalAmnt", totalAmount);
-				// getSelectedCategories always returns an ArrayList, so this cast succeeds.
-				intent.putParcelableArrayListExtra("alacartePackList", (ArrayList<? extends Parcelable>) getSelectedCategories());
+				// selectedCategories is always an ArrayList, so this cast succeeds.
+				intent.putParcelableArrayListExtra("alacartePackList", (ArrayList<? extends Parcelable>) selectedCategories);
 				startActivity(intent);				
 				overridePendingTransition(R.anim.nav_anim_next,
 						R.anim.nav_anim_exit);
@@ -169,34 +178,50 @@
 	 * @param val
 	 */
 	public void setPackSelected(int groupIndex, int childIndex, boolean val) {
-		// Indices at or beyond the list sizes, or a null list, make the call a no-op with the
-		// total unchanged.
-		if(categories != null && categories.size() > groupIndex &&  categories.get(groupIndex).getPacks().size()>childIndex){
-			categories.get(groupIndex).getPacks().get(childIndex).setSelected(val);
-
-			// The total is right only when val differs from the pack's previous state. For
-			// example, selecting 99.00 and then 49.50 gives 148.50, and deselecting 99.00 leaves
-			// 49.50.
-			if (val) {
-
-				totalAmount = totalAmount
-						+ categories.get(groupIndex).getPacks().get(childIndex)
-								.getPrice();
-			} else {
-
-				totalAmount = totalAmount
-						- categories.get(groupIndex).getPacks().get(childIndex)
-								.getPrice();
+		// Negative indices, indices at or beyond the list sizes, or a null list make the call a
+		// no-op with the total unchanged.
+		if (categories == null || groupIndex < 0 || childIndex < 0
+				|| categories.size() <= groupIndex) {
+			return;
+		}
+		List<AlacartePack> packs = categories.get(groupIndex).getPacks();
+		if (packs.size() > childIndex) {
+			packs.get(childIndex).setSelected(val);
+
+			// The total is rebuilt from every selected flag, so setting a pack to the state it
+			// already has leaves the total as it is. For example, selecting 99.00 and then 49.50
+			// gives 148.50, selecting 49.50 again still gives 148.50, and deselecting 99.00
+			// leaves 49.50.
+			refreshTotal();
+		}
+		
+
+	}
+	
+	/**
+	 * Recompute totalAmount from the selected flags of all packs and show it.
+	 */
+	private void refreshTotal() {
+		double sum = 0;
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				List<AlacartePack> packs = categories.get(i).getPacks();
+				for (int k = 0; k < packs.size(); k++) {
+					if (packs.get(k).getSelected()) {
+						sum = sum + packs.get(k).getPrice();
+					}
+				}
 			}
-
-			// The total is shown with two decimals, so 148.5 displays as "148.50".
-			totalView.setText("TOTAL: ` "
-					+ String.format("%.02f", totalAmount));
-		}
-		
-
-	}
-	
+		}
+		// Rounding to cents keeps binary noise out of the amount sent to payment, so it matches
+		// the amount shown. An empty selection is exactly 0.
+		totalAmount = Math.round(sum * 100) / 100.0;
+
+		// The total is shown with two decimals, so 148.5 displays as "148.50".
+		totalView.setText("TOTAL: ` "
+				+ String.format("%.02f", totalAmount));
+	}
+
 	/**
 	 * Shows a dialog that cannot be dismissed by back or outside touch, only by Ok or Cancel. A
 	 * failure in show() is only logged.
